The reader interface offers seven inventory modes (real-time, inlay read, custom, weak-tag, multi-tag, few-tag and Gen2X), each started and stopped by its own pair of calls. A caller who only wants to inventory for a fixed time has to run their own timer and remember which stop call matches the mode they started. Getting that wrong leaves the radio running. Each mode should be able to run for a given number of milliseconds and then stop itself. The result of the stop, or any start or stop failure, should reach the caller's callbacks.

The interface models every inventory mode as two independent asynchronous calls. `startInventory` pairs with `stopInventory`, `startInlayRead` with `stopInlayRead`, `startCustomInventory` with `stopCustomInventory`, `startWeakTagInventory` with `stopWeakTagInventory`, and so on through the multi-tag, few-tag and Gen2X modes. All of them take a `Consumer<Success>` and a `Consumer<Failure>`. Tags arrive separately through the handle registered with `setInventoryCallback`. Nothing in the contract ties a start to its stop. A caller who wants a bounded run has to schedule the stop themselves and pick the right stop method. That pattern repeats seven times and is easy to get subtly wrong.

I want each mode to get a companion "run for N milliseconds" call. It starts the mode with the same arguments and stops it with the matching stop call once the time is up. The helper knows which stop belongs to which start, so callers no longer have to.

Adding abstract methods is not an option. At least two classes implement this interface, `ReaderImpl` and the separate `FMReaderImpl`, and any new abstract method would break both. The new calls therefore become `default` methods built only from methods the interface already declares. Callers already pass lambdas to `Consumer`, so the project is on a language level where default and static interface methods are available. The new methods only forward the caller's consumers and build new ones as lambdas. They never invoke a consumer directly, so they depend on nothing about `Consumer` beyond it being a functional interface.

I considered overloading the existing start methods with an extra `long` parameter. I prefer distinct names with a `For` suffix: `startInventoryFor`, `startInlayReadFor`, `startCustomInventoryFor`, `startWeakTagInventoryFor`, `startMultiTagInventoryFor`, `startFewTagInventoryFor` and `startGen2XInventoryFor`. Several start methods already take leading `int` parameters. An extra numeric argument that differs only in position from `count` or `dbm` is easy to misread at a call site. A distinct name makes the timed behaviour obvious and leaves every existing signature untouched.

The callbacks have these semantics. The start's success is not reported on its own. When the start succeeds, the stop is scheduled. When the stop completes, the caller's `onSuccess` receives the stop's `Success`, so `onSuccess` means the timed run finished cleanly. The caller's `onError` is passed both to the start and to the stop. It therefore fires if the mode cannot be started, in which case no stop is ever scheduled, or if the stop fails. Tag data still flows through the inventory callback as it does today.

Scheduling needs a timer, and the standard library's `java.util.Timer` and `TimerTask` are enough. I add a static interface method `scheduleStop(long delay, Runnable stopAction)`. It creates a daemon `Timer`, schedules a single `TimerTask` that runs the stop action, and cancels the timer in a `finally` block so its thread ends after one use. A timer per call is cheap at the rate inventories are started. It also avoids a shared static timer living on the interface with no owner to shut it down. The timer is a daemon so it never keeps a JVM alive on its own. A program that wants the stop to happen must stay alive for the duration anyway, because it is waiting for tags.

Before Java 9, static interface methods are public, so `scheduleStop` becomes part of the visible surface. I accept that. It is small, has no state, and is documented as the helper for timed inventory. The alternative would copy the same eleven lines of timer code into seven default methods.

Validation happens before anything is sent to the device. A duration of zero or less makes no sense for a bounded run. Each new method therefore throws `IllegalArgumentException("duration must be greater than 0")` right away, on the caller's thread. The check has to sit up front rather than inside `scheduleStop`. Otherwise the exception would be thrown inside the start-success callback, probably on the reader's receive thread, and the mode would already be running with nothing scheduled to stop it.

Two examples. Under the present interface, `reader.startFewTagInventory(20, ok, err)` starts the few-tag mode for 20 tags and it runs until the caller remembers to call `stopFewTagInventory`. With the new methods, `reader.startFewTagInventoryFor(20, 3000, done, err)` sends the same start with `count` 20. Once the start succeeds, a daemon timer fires after 3000 ms and calls `stopFewTagInventory(done, err)`, so `done` receives the stop's `Success`. A second example is `reader.startInventoryFor(0, done, err)`. It throws `IllegalArgumentException` immediately, and neither `startInventory` nor any stop is issued.

There are edge cases. If the caller stops the mode by hand before the timer fires, the timer still issues the stop. On an idle reader that probably yields either a harmless `Success` or a `Failure` through `onError`, depending on the implementation, and the Javadoc should warn about this. If the reader is disconnected before the timer fires, the stop probably fails and reports through `onError`, which is the behaviour I want. The stop runs on the timer's thread rather than the caller's. Implementations most likely already accept calls from their own callback threads, but whether `ReaderImpl` serialises commands across threads still has to be checked.

The mode-specific parameters pass through unchanged. `startInlayReadFor` takes an `InventoryConfig`, `startCustomInventoryFor` a `CustomInventoryConfig`, and `startGen2XInventoryFor` a `Gen2XConfig`. `startWeakTagInventoryFor` keeps `repeat` and `dbm`, `startMultiTagInventoryFor` keeps `count` and `minDbm`, and `startFewTagInventoryFor` keeps `count`. Each timed method sits right after its mode's stop declaration, so the start, stop and timed trio read together.

The only other change is importing `java.util.Timer` and `java.util.TimerTask` next to the existing `java.util.List` import. No existing method, parameter order, Javadoc or return type changes. Both implementations inherit the new behaviour without modification, and every existing call keeps compiling and behaving as before.

Tests should use a fake implementation of the interface that records calls. Four cases should be pinned down. First, a timed call issues exactly the matching start and, after the delay, exactly the matching stop, with the caller's consumers forwarded to the stop. Second, no stop is issued when the fake reports a start failure, and `onError` receives that failure. Third, a non-positive duration throws before any command is recorded. Fourth, the mode arguments, such as `count` 20 for the few-tag mode, reach the start unchanged.

A test for `scheduleStop` should check that the action runs once after the delay and that the timer thread does not outlive it. The method documents a single-shot helper, and a leaked timer thread per inventory would otherwise go unnoticed.

@@ -53,6 +53,8 @@
 import com.mirerel.rfid.communication.InventoryHandle;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * RFID读写器
@@ -348,6 +350,19 @@
 	void stopInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
 
 	/**
+	 * 限时实时盘点，到时自动调用 stopInventory
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startInventoryFor(long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startInventory(started -> scheduleStop(duration, () -> stopInventory(onSuccess, onError)), onError);
+	}
+
+	/**
 	 * inlay标签快速盘点读数据
 	 * @param inventoryConfig 配置
 	 * @param onSuccess 成功回调
@@ -363,6 +378,20 @@
 	void stopInlayRead(Consumer<Success> onSuccess, Consumer<Failure> onError);
 
 	/**
+	 * 限时inlay标签快速盘点读数据，到时自动调用 stopInlayRead
+	 * @param inventoryConfig 配置
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startInlayReadFor(InventoryConfig inventoryConfig, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startInlayRead(inventoryConfig, started -> scheduleStop(duration, () -> stopInlayRead(onSuccess, onError)), onError);
+	}
+
+	/**
 	 * 自定义盘点
 	 * @param customInventoryConfig 配置
 	 * @param onSuccess 成功回调
@@ -376,6 +405,20 @@
 	 * @param onError 失败回调
 	 */
 	void stopCustomInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
+
+	/**
+	 * 限时自定义盘点，到时自动调用 stopCustomInventory
+	 * @param customInventoryConfig 配置
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startCustomInventoryFor(CustomInventoryConfig customInventoryConfig, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startCustomInventory(customInventoryConfig, started -> scheduleStop(duration, () -> stopCustomInventory(onSuccess, onError)), onError);
+	}
 
 	/**
 	 * 读取标签
@@ -565,6 +608,21 @@
 	 */
 	void stopWeakTagInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
 
+	/**
+	 * 限时弱标签专用盘点，到时自动调用 stopWeakTagInventory
+	 * @param repeat 重复盘点次数
+	 * @param dbm 信号强度
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startWeakTagInventoryFor(int repeat, int dbm, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startWeakTagInventory(repeat, dbm, started -> scheduleStop(duration, () -> stopWeakTagInventory(onSuccess, onError)), onError);
+	}
+
 
 	/**
 	 * 多标签专用盘点
@@ -582,6 +640,21 @@
 	 */
 	void stopMultiTagInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
 
+	/**
+	 * 限时多标签专用盘点，到时自动调用 stopMultiTagInventory
+	 * @param count 标签数
+	 * @param minDbm 信号强度
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startMultiTagInventoryFor(int count, int minDbm, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startMultiTagInventory(count, minDbm, started -> scheduleStop(duration, () -> stopMultiTagInventory(onSuccess, onError)), onError);
+	}
+
 
 	/**
 	 * 少标签专用盘点
@@ -597,6 +670,20 @@
 	 * @param onError
 	 */
 	void stopFewTagInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
+
+	/**
+	 * 限时少标签专用盘点，到时自动调用 stopFewTagInventory
+	 * @param count 标签数
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startFewTagInventoryFor(int count, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startFewTagInventory(count, started -> scheduleStop(duration, () -> stopFewTagInventory(onSuccess, onError)), onError);
+	}
 
 
 	/**
@@ -630,6 +717,40 @@
 	 */
 	void stopGen2XInventory(Consumer<Success> onSuccess, Consumer<Failure> onError);
 
+	/**
+	 * 限时G2X 盘点，到时自动调用 stopGen2XInventory
+	 * @param gen2XConfig 参数
+	 * @param duration 盘点时长（毫秒），必须大于0
+	 * @param onSuccess 停止成功回调
+	 * @param onError 开始或停止失败回调
+	 */
+	default void startGen2XInventoryFor(Gen2XConfig gen2XConfig, long duration, Consumer<Success> onSuccess, Consumer<Failure> onError) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0");
+		}
+		startGen2XInventory(gen2XConfig, started -> scheduleStop(duration, () -> stopGen2XInventory(onSuccess, onError)), onError);
+	}
+
+	/**
+	 * 延时执行一次停止操作，供限时盘点使用。
+	 * 使用守护线程定时器，执行后即释放；若盘点已被手动停止，仍会再次调用停止。
+	 * @param delay 延时（毫秒）
+	 * @param stopAction 停止操作
+	 */
+	static void scheduleStop(long delay, Runnable stopAction) {
+		final Timer timer = new Timer("reader-inventory-stop", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					stopAction.run();
+				} finally {
+					timer.cancel();
+				}
+			}
+		}, delay);
+	}
+
 
 
 }
